The refusal checks in the paused/empty-note test can pass without testing anything. The mic and empty-note taps are counted straight after the click, before posted work has run, and a note request still in flight would go unnoticed. The test should prove that the paused mic stays silent and that an empty note is never sent, even late.

The test that covers refused actions works by comparing request counts, or engine state, before and after a click. Most of its steps idle the main looper before comparing, as the header comment promises. Two steps do not. After the tap on `iv_mic` on the paused session screen, `isLocalAudioMuted()` is read on the very next line. After the tap on `ib_send_note` with an empty field, `count("/students/notice")` is compared straight after `performClick()`. If the app handles either tap through a post, the assertion runs before the handler does. The mic check then sees the engine as it was at join time, and the note check sees the old count. Both pass whatever the app does with the tap.

For the mic, I idle the main looper after the click and then re-read `RtcEngine.getInstance()`, in case the tap made the screen rejoin. I assert that local audio is still muted and also that the engine is not publishing audio. The second check matches what the paused-recitation test already expects of a paused join. A mute flag that stays set while audio is published anyway is exactly the silent failure this guards against.

For the note, idling alone is not enough. Elsewhere in the file, request arrival is awaited with `Host.waitFor`, which suggests requests may finish off the main looper. A stray request from the empty tap could land after the comparison. A negative check cannot be waited on, so I add a positive control. After the empty tap and the idle, the test types a real note, sends it, and waits until the field clears, the same signal the recitation test relies on. It then asserts that the notice count is exactly `notes + 1`. If the empty tap was ignored, the count goes from, say, 0 to 1. If the empty tap leaked a request that arrived late, the count reaches 2 and the test fails.

I considered a shared helper that clicks, idles and compares counts. The two checks differ in substance, though: one reads engine state and the other counts requests. Inline steps in the existing style read better and keep the change to this one test. The real note reuses the text from the recitation test, so no new fixture is needed.

The follow-up note does not disturb the rest of the test. The rating popup that comes next is opened from `btn_end` and counts `/sessions/student/rate`, not notices. The incomplete-profile part uses its own session and screen. The existing assertions stay as they are: the unchanged `count("/students/notice")` after the empty tap is kept, only moved behind the idle, and the mic-muted assertion is kept alongside the new one. The test should now fail if a paused mic tap unmutes or publishes, or if an empty note produces any notice request, early or late.

@@ -320,9 +320,14 @@
         Host.logIn(teacher);
         Activity screen = sessionScreen(row);
         assertTrue(Host.waitFor(() -> RtcEngine.getInstance() != null));
-        // Tapping the mic while the session is paused leaves local audio muted.
+        // Tapping the mic while the session is paused leaves local audio muted and unpublished.
+        // Idling first runs whatever the tap posted, so the engine is read after the tap has been
+        // handled and not before; it is fetched again in case the tap made the screen rejoin.
         screen.findViewById(R.id.iv_mic).performClick();
-        assertTrue(RtcEngine.getInstance().isLocalAudioMuted());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RtcEngine paused = RtcEngine.getInstance();
+        assertTrue(paused.isLocalAudioMuted());
+        assertFalse(paused.isPublishingAudio());
         long started = count("/sessions/recite/start");
         studentRow(screen).findViewById(R.id.btn_play).performClick();
         // Idling runs any posted work, so an unchanged count means no request was made.
@@ -336,9 +341,16 @@
         Activity recite = Robolectric.buildActivity(TeacherCurrentSessionActivity_.class, intent).setup().get();
         assertTrue(Host.waitFor(() -> ((TextView) recite.findViewById(R.id.tv_std_name)).length() > 0));
         long notes = count("/students/notice");
-        // The note field is empty, so no notice request is sent.
+        // The note field is empty, so no notice request is sent, not even by posted work.
         recite.findViewById(R.id.ib_send_note).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(notes, count("/students/notice"));
+        // A real note afterwards is sent exactly once. Had the empty tap made a request that was
+        // still on its way, the count would end two above where it started, not one.
+        ((EditText) recite.findViewById(R.id.et_text_note)).setText("Mind the madd in verse 3");
+        recite.findViewById(R.id.ib_send_note).performClick();
+        assertTrue(Host.waitFor(() -> ((EditText) recite.findViewById(R.id.et_text_note)).getText().length() == 0));
+        assertEquals(notes + 1, count("/students/notice"));
         Dialog before = ShadowDialog.getLatestDialog();
         recite.findViewById(R.id.btn_end).performClick();
         Dialog rating = shown(before);
